The filtered location queue lives as long as the service and is never emptied. After a stop and a later start, fixes left over from the earlier session still sit at the head of the queue. Once enough time has passed, the age check then keeps every new fix out. Starting the service should begin with an empty queue. Callers also need a way to reset the queue themselves, for example when a new trip begins.

The AMap listener only offers a fix to locationQueue when it passes three checks. The first is a minimum interval measured from lastQueuedTime. The second is an optional same-position test against lastQueuedLocation. The third compares the new fix with the queue head: the fix is queued only if time - oldest.getTime() <= maxAgeSeconds * 1000. If that test fails, the head is not removed. The queue, lastQueuedTime and lastQueuedLocation are instance state on a singleton, and nothing ever resets them. stop() tears down sensors, the client and the fallback locator but leaves the queue untouched. start() does the same in reverse.

That produces a real lockout. Take maxAgeSeconds of 60. The service is stopped with a fix stamped T at the head, then restarted ten minutes later. The first new fix has time T + 600000, so the difference from the head is 600000, which exceeds 60000. The fix is rejected, and so is every later one, because the head never leaves. Whatever reads locationQueue, such as the navigator that iterates over it, keeps seeing the stale entries from the old session.

I want one public method that empties locationQueue, sets lastQueuedLocation to null and sets lastQueuedTime back to 0. This is the same starting state the field comment already describes. start() calls it inside the !started branch, before locationClient.startLocation(), so fixes from the new session are never thrown away. I considered clearing in stop() instead. But a caller may still want to read the last session's queue after stopping, and clearing on start covers the lockout just as well. I also considered evicting a stale head inside the listener. That would change the filter's behaviour for every session, while the problem is really about session boundaries. Exposing the method also lets a caller reset the queue at its own boundaries without going through stop and start.

After a reset, the next fix that passes the accuracy check goes straight in. The head is null, so the age check passes. lastQueuedLocation is null, so the same-position test passes. The elapsed time is measured from 0, so the interval check passes for any real timestamp. lastFixLocation is deliberately left alone, because it tracks every successful fix rather than the queue. The clear does not take a lock against the listener thread. LinkedBlockingQueue is safe for concurrent clear and offer. The two plain fields are written on both sides, so the worst case is that the fixes arriving just after the reset are judged against the old values. That is acceptable here. Repeated start() calls while already started skip the branch, so they do not wipe the queue.

A test should fill the queue with fixes stamped well in the past, then call stop() and start() again. It should check that the queue is empty and that the next fix with a current timestamp is queued. A second case should call the reset directly while the service is running and check the same result.

@@ -350,6 +350,9 @@
                 NaviLocationManager.getInstance();
                 NaviLocationManager.setCustomPosConfig(AMapAppGlobal.getApplication(), config);
                 LocationState.getInstance().start(AMapAppGlobal.getApplication(), this.systemLocationListener);
+                // A new session starts with an empty filtered queue. Fixes left from before the
+                // last stop() would otherwise hold the age check closed and keep new fixes out.
+                clearLocationQueue();
                 this.locationClient.startLocation();
                 this.fallbackLocator.start();
                 synchronized (this.pendingTasks) {
@@ -710,6 +713,17 @@
     }
 
     /**
+     * Empties the filtered queue and forgets the last queued fix. The next fix that passes the
+     * accuracy check is then accepted without regard to the interval, same-position or age checks
+     * of the previous fixes. lastFixLocation is left as it is.
+     */
+    public final void clearLocationQueue() {
+        this.lastQueuedLocation = null;
+        this.lastQueuedTime = 0;
+        this.locationQueue.clear();
+    }
+
+    /**
      * Empty city or keyword returns null before the thread check. pageNum is used as the page
      * size, and the query always starts at the first page.
      */
